The cloud_game_tech event describes only the one stats sample that happens to be current when the 10 second limit allows a report. Every sample in between is dropped, so short frame rate or bandwidth drops never show up, and delay is not reported at all. We want each report to also summarise frame rate, speed and delay over all samples since the previous one, with the existing fields and the regular rhythm unchanged. Samples still unreported when play fails or the game exits should go out then. Samples left over when playback starts again should be discarded.

The stats branch computes a delay as twice elapse and a speed as videoBitrate divided by 8, then decides whether a report is due. If fewer than ten seconds have passed since lastSeenTime, nothing about that sample reaches tracking. If ten seconds have passed, cloud_game_tech goes out with the fps and speed of that single sample. So the event is a spot check, and whatever happened between two spot checks leaves no trace in it.

That is a poor fit for what the event is for. Stutter in a streamed game is usually brief, and a brief dip is exactly what a spot check misses. The delay is worse off: it is computed for every sample, yet the report carries only fps, cur_speed and, when available, resolution. The cause is simply that the listener keeps nothing between samples, so at report time there is only the current one to describe.

Take three samples after a report, the third of which is due. Their fps values are 60, 12 and 57, elapse is 20, 180 and 25, and videoBitrate is 8000, 1600 and 7200. Today the event says fps 57 and cur_speed 900, which looks healthy. The second sample, with 12 frames per second, a speed of 200 and a delay of 360, is gone.

The remedy is to fold every sample into a small set of running totals and to report from those. With the same three samples the event still says fps 57 and cur_speed 900, and now adds sample_count 3, avg_fps 43, min_fps 12, avg_speed 700, min_speed 200, avg_delay 150 and max_delay 360. The dip is visible both in the minimum and in the gap between average and latest value.

I keep fps and cur_speed as the latest sample instead of turning them into averages. Whoever reads these events probably has charts built on the present meaning, and silently changing it would make old and new data incomparable. Adding separate fields is compatible, since a consumer that does not know them can ignore them. It still has to be checked that the receiving side tolerates extra keys, although the params are a plain JSONObject.

An obvious alternative is to shorten the ten seconds and send more spot checks. That multiplies traffic and still only narrows the blind gap. Another is to collect the samples in a list and send them all, which grows the event for little gain. Totals, minimums and one maximum need a fixed handful of numbers however many samples arrive, so I prefer them.

The second gap is the end of play. Samples since the last regular report are the ones that best explain a failure, and they are the ones that never go out. Suppose two samples follow a report, fps 30 and 8, elapse 40 and 300, videoBitrate 4001 and 800, and then onError arrives before ten seconds are up. Today cloud_game_connect_error is sent and those samples are lost.

With the totals at hand, onError can send what is left straight after the connect error. For that example the extra cloud_game_tech has fps 8, cur_speed 100, sample_count 2, avg_fps 19, min_fps 8, avg_speed 300, min_speed 100, avg_delay 340 and max_delay 600. I place it after the existing event so the failure report itself keeps its position and content. The game exit branch gets the same treatment just before it picks its message.

An error and an exit may well both arrive for one broken session. Reporting clears the totals, and an empty window sends nothing, so the second signal finds nothing to repeat. The same check covers a failure before any sample has arrived, where a report with made-up zeros would be worse than none. It also keeps the averages from ever dividing by zero.

These final reports fall outside the ten second rhythm, and I leave lastSeenTime alone when they are sent. It is a field of the activity, and other code may depend on when it moves, so it should move only where it does now. The consequence is that the regular report after a reconnect comes due exactly when it would today, merely covering fewer samples if a final report went out in between.

The activity creates one listener and keeps it in a field, and the retry path calls initXplay on that same activity, so the totals probably survive from one connection to the next. If a connection ends without an error or exit signal, its samples would blend into the next one's averages. Clearing in onReady, right before play is called, prevents that. I discard instead of reporting there, because by then the tracking params may already describe the new attempt.

Inside the totals, the first sample after clearing has to set the minimums and the maximum directly. If it were compared with a leftover zero, min_fps would be stuck at 0 for every window. The sums are long, and the averages use integer division, in keeping with the way the speed is already derived. A sample is added only once its delay and speed have been read, so one with a missing videoBitrate throws before it can count halfway.

The resolution is still read from gameView at report time, with the existing null check. For a final report this now happens after a failure, when the stream may have no resolution, and the check then leaves the field out as it does today. Whether the SDK is content to be asked at that moment still has to be checked on a device. The net speed display after the report is not affected, because it follows the same delay value as before.

A test should feed the three samples above with lastSeenTime set so that only the third is due, and compare every field of the single event. It should then send two more samples and an error, expect one final report, and follow with an exit that yields no further one. A last case should leave samples pending, call onReady, and check that the next report counts only what came afterwards. That pins down the totals, the clearing and the untouched meaning of fps and cur_speed.

@@ -28,6 +28,9 @@
 
     final GameActivity activity;
 
+    /** Stats samples received since the last cloud_game_tech report. */
+    private final StatsWindow statsWindow = new StatsWindow();
+
     GameEventListener(GameActivity activity) {
         this.activity = activity;
     }
@@ -39,6 +42,8 @@
     @Override
     public void onReady() {
         AppLogger.info("GameActivity", "onInitSuccess: " + activity.gameName + " " + activity.packageName);
+        // Samples left over from an earlier connection must not count towards the new one.
+        statsWindow.clear();
         activity.gameView.play();
     }
 
@@ -138,6 +143,8 @@
         activity.putJsonField(params, "fail_status", code);
         activity.putJsonField(params, "fail_msg", error);
         EventReporter.reportEvent("cloud_game_connect_error", params);
+        // The samples just before a failure would otherwise never be reported.
+        reportStatsWindow();
     }
 
     @Override
@@ -192,18 +199,14 @@
                     long delay = event.data.getLong("elapse") * 2;
                     Log.i("GameActivity", "event: " + event.toString());
                     int curSpeed = event.data.getInt("videoBitrate") / 8;
-                    // cloud_game_tech goes out at most once per 10 seconds, because lastSeenTime
-                    // is advanced only when a report is sent.
+                    statsWindow.add(fps, delay, curSpeed);
+                    // The regular cloud_game_tech goes out at most once per 10 seconds, because
+                    // lastSeenTime is advanced only when it is sent. It covers every sample since
+                    // the previous report. The final report on an error or exit does not touch
+                    // lastSeenTime.
                     if (System.currentTimeMillis() - activity.lastSeenTime >= 10 * 1000) {
                         activity.lastSeenTime = System.currentTimeMillis();
-                        JSONObject params = activity.buildTrackingParams();
-                        activity.putJsonField(params, "fps", fps);
-                        activity.putJsonField(params, "cur_speed", curSpeed);
-                        IResolutionInfo resolutionInfo = activity.gameView.getCurrentResolutionInfo();
-                        if (resolutionInfo != null) {
-                            activity.putJsonField(params, "resolution", resolutionInfo.getResolution());
-                        }
-                        EventReporter.reportEvent("cloud_game_tech", params);
+                        reportStatsWindow();
                     }
                     // Net speed is updated only while timeoutPending is true, that is, after a
                     // type 5 event and before the next type 16.
@@ -244,6 +247,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Sends the samples up to the exit, if any are still unreported.
+                reportStatsWindow();
                 // A reason of 1 or 2 gets one fixed message. Any other reason, including -1 from a
                 // missing key, gets the other.
                 if (reason == 1 || reason == 2) {
@@ -279,4 +284,72 @@
             return;
         }
     }
+
+    /**
+     * Sends cloud_game_tech for the samples collected since the last report, then empties the
+     * window. Does nothing when the window is empty, so an error followed by an exit reports the
+     * same samples only once.
+     */
+    private void reportStatsWindow() {
+        if (statsWindow.count == 0) {
+            return;
+        }
+        JSONObject params = activity.buildTrackingParams();
+        // fps and cur_speed carry the latest sample. The other figures cover the whole window.
+        activity.putJsonField(params, "fps", statsWindow.lastFps);
+        activity.putJsonField(params, "cur_speed", statsWindow.lastSpeed);
+        activity.putJsonField(params, "sample_count", statsWindow.count);
+        activity.putJsonField(params, "avg_fps", statsWindow.fpsSum / statsWindow.count);
+        activity.putJsonField(params, "min_fps", statsWindow.minFps);
+        activity.putJsonField(params, "avg_speed", statsWindow.speedSum / statsWindow.count);
+        activity.putJsonField(params, "min_speed", statsWindow.minSpeed);
+        activity.putJsonField(params, "avg_delay", statsWindow.delaySum / statsWindow.count);
+        activity.putJsonField(params, "max_delay", statsWindow.maxDelay);
+        IResolutionInfo resolutionInfo = activity.gameView.getCurrentResolutionInfo();
+        if (resolutionInfo != null) {
+            activity.putJsonField(params, "resolution", resolutionInfo.getResolution());
+        }
+        EventReporter.reportEvent("cloud_game_tech", params);
+        statsWindow.clear();
+    }
+
+    /** Running totals over the stats samples of one cloud_game_tech report. */
+    private static class StatsWindow {
+        int count;
+        int lastFps;
+        int lastSpeed;
+        int minFps;
+        int minSpeed;
+        long maxDelay;
+        long fpsSum;
+        long speedSum;
+        long delaySum;
+
+        void add(int fps, long delay, int speed) {
+            // The first sample sets the extremes, so values from an earlier window never count.
+            if (count == 0) {
+                minFps = fps;
+                minSpeed = speed;
+                maxDelay = delay;
+            } else {
+                minFps = Math.min(minFps, fps);
+                minSpeed = Math.min(minSpeed, speed);
+                maxDelay = Math.max(maxDelay, delay);
+            }
+            lastFps = fps;
+            lastSpeed = speed;
+            fpsSum += fps;
+            speedSum += speed;
+            delaySum += delay;
+            count++;
+        }
+
+        /** Empties the window. The next add overwrites the fields that are not reset here. */
+        void clear() {
+            count = 0;
+            fpsSum = 0;
+            speedSum = 0;
+            delaySum = 0;
+        }
+    }
 }
